The share card draws its subtitle on a single line at a fixed text size, whatever its length. The quiz passes the answer as the subtitle, so a long answer runs past both edges of the card and the shared picture loses its beginning and end.

Long subtitles should wrap onto as many lines as they need, at the current text size and with a small side margin. The colored footer should grow downward to hold them, making the card taller without covering more of the photo. Cards whose subtitle fits on one line should look as they do now.

The footer is laid out as if the subtitle were always short. The band has a fixed height of 26, the text size is 0.6 times 26, which is 15.6, and the whole string goes to one drawText call centered between 0 and 400. Nothing compares the measured width of the string with the width of the card. The canvas belongs to a bitmap 400 pixels wide, so whatever lands outside it is simply lost.

Centering makes the failure worse than ordinary truncation. A subtitle that measures 600 pixels at this size starts near x = -100 and ends near x = 500, so about 100 pixels disappear on each side. What remains is the middle of the sentence, and because the subtitle is the quiz answer, the shared card fails at the one thing its footer is there to say.

The cheapest remedy would be to shrink the text until it fits. I decide against that because the footer text is already small at 15.6. Bringing 600 pixels down to 376 would leave it just under 10, on a picture that people probably look at on a phone or in a feed. Cutting the text with an ellipsis keeps it readable but still hides part of the answer. Wrapping at the present size keeps every word legible, and its only cost is a taller card.

The extra room has to come from somewhere. If the card stayed at 366, a second line would push the band up over the photo area. I prefer to keep the 300-pixel photo area and let the total height grow by 26 for each further line. The height is already a sum of photo area, header and footer, so only the footer term has to depend on the text. The footer rectangle is drawn from height minus footerHeight, so it follows without any change, and its top edge stays at y = 340 for any number of lines.

This reverses the order of work. The number of lines must be known before the bitmap is created, while today the subtitle's paint settings are only applied near the end, on the shared textPaint. I therefore give the subtitle its own paint, set up ahead of the height calculation, with the same size, typeface, color and anti-aliasing. The same object then measures and draws, so the two cannot drift apart. The separate footerFontSize of 26 goes away, since it equals the height of one footer row and the text size can be derived from that.

For the wrapping I use Paint.breakText, which reports how many characters fit in a given width. I step back from that position to the last space and break there. If the character just past the limit is itself a space, the words before it make a complete line, so the search has to include that index. A single word wider than the limit has no useful space, so it is split at the fitting position rather than running off the card. Taking at least one character per pass guarantees that the loop ends.

The one-line case needs care, because it should be the common one. A text that fits is returned exactly as given, with no trimming, so its centering does not move. An empty subtitle also comes back as one empty line, which keeps the band at 26. Once wrapping is needed I trim the text first and the remainder after every break; otherwise a trailing space could produce a blank last row. The limit is 376 pixels, 94 percent of the width, which leaves 12 on each side. One consequence is worth knowing: a subtitle measuring 390 fits between the edges today with about 5 pixels to spare, and it will now wrap.

In numbers, a short answer such as "Lion" gives 366 today, with the band from 340 to 366, and gives the same afterwards. The 600-pixel subtitle also gives 366 today, with its ends lost. With ordinary word lengths it becomes two lines, so the footer is 52 and the card 392, with one row from 340 to 366 and the other from 366 to 392. Each row is centered vertically by the same helper call as before, only with the bounds of that row.

A test should pin down the size of the resulting bitmap for a short, an empty and a long subtitle, and that every wrapped line measures within the limit. It should also cover one very long word without spaces and a long text ending in a space, since those are the likeliest to go wrong. Whatever displays or sends shareBitmap probably takes its size from the bitmap, but it still has to be checked that nothing assumes a height of 366.

@@ -1,7 +1,8 @@
 /*
  * Background thread that renders a share card and stores it in activity.shareBitmap. The card
  * holds the source photo scaled to 400 pixels wide, a bold title in the header, the subtitle on a
- * colored footer band, and a border. A null source leaves shareBitmap unchanged.
+ * colored footer band that gets taller when the subtitle wraps, and a border. A null source
+ * leaves shareBitmap unchanged.
  */
 package com.ixneren.photosuite.games.quiz;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 
 import com.ixneren.common.android.TextLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QuizCardRenderThread extends Thread {
 	final QuizActivity activity;
@@ -34,8 +38,20 @@
 
 		final int width = 400;
 		final int headerHeight = 40;
-		final int footerHeight = 26;
-		// 400 * 3 / 4 + 40 + 26 = 366: a 4:3 photo area of 300 plus the header and footer.
+		final int footerLineHeight = 26;
+
+		// The subtitle is measured first because its line count decides the card height.
+		Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 0.6 * 26 gives the subtitle a text size of 15.6.
+		subtitlePaint.setTextSize(0.6f * (float)footerLineHeight);
+		subtitlePaint.setTypeface(Typeface.DEFAULT);
+		subtitlePaint.setColor(0xFFFFFFFF);
+		// Each line may take 376 pixels, 94% of the width.
+		List<String> subtitleLines = wrapText(subtitlePaint, subtitle, 0.94f * width);
+
+		final int footerHeight = subtitleLines.size() * footerLineHeight;
+		// 400 * 3 / 4 + 40 + 26 = 366: a 4:3 photo area of 300 plus the header and a footer of one
+		// line. Every further subtitle line adds 26 and leaves the photo area as it is.
 		final int height = width * 3 / 4 + headerHeight + footerHeight;
 		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		card.eraseColor(0xFFE0E0E0);
@@ -66,14 +82,14 @@
 		linePaint.setColor(0xFF069BF7);
 		canvas.drawRect(0, (float)height - footerHeight, (float)width, (float)height, linePaint);
 
-		int footerFontSize = 26;
-		// 0.6 * 26 gives the subtitle a text size of 15.6.
-		textPaint.setTextSize(0.6f * (float)footerFontSize);
-		textPaint.setTypeface(Typeface.DEFAULT);
-		textPaint.setColor(0xFFFFFFFF);
-		textX = TextLayouts.getHorizontalTextX(0, width, TextLayouts.HAlign.CENTER, textPaint, subtitle);
-		textY = TextLayouts.getVerticalTextY((float)height - footerHeight, (float)height, TextLayouts.TextAlignment.CENTER, textPaint);
-		canvas.drawText(subtitle, textX, textY, textPaint);
+		// One row of the band per subtitle line, from the top down.
+		float lineTop = (float)height - footerHeight;
+		for (String line : subtitleLines) {
+			textX = TextLayouts.getHorizontalTextX(0, width, TextLayouts.HAlign.CENTER, subtitlePaint, line);
+			textY = TextLayouts.getVerticalTextY(lineTop, lineTop + footerLineHeight, TextLayouts.TextAlignment.CENTER, subtitlePaint);
+			canvas.drawText(line, textX, textY, subtitlePaint);
+			lineTop += footerLineHeight;
+		}
 
 		// Drawn last so the border lies over the photo and footer edges.
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -83,4 +99,27 @@
 
 		activity.shareBitmap = card;
 	}
+
+	// Breaks text into lines that fit maxWidth, at spaces where possible; a word that is too wide
+	// by itself is split. A text that fits, even an empty one, comes back unchanged as one line.
+	private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (paint.breakText(text, true, maxWidth, null) >= text.length()) {
+			lines.add(text);
+			return lines;
+		}
+
+		String rest = text.trim();
+		int fit = paint.breakText(rest, true, maxWidth, null);
+		while (fit < rest.length()) {
+			// A space right after the fitting part also ends a line, so the search includes it.
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : Math.max(1, fit);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+			fit = paint.breakText(rest, true, maxWidth, null);
+		}
+		lines.add(rest);
+		return lines;
+	}
 }
